Material SKU descriptions in the combo-quote approval sheet print one "key: value" line for every attribute, even when the value is empty. Items therefore show dangling lines such as "尺寸: " with nothing after them, for the main SKU and for each sub-SKU. Attributes with no value should be left out of these texts so the detail stays clean. Descriptions without such attributes should not change.

fillSkuDetails builds a text for the main SKU and one for each sub-SKU. Each text starts with four fixed lines for name, brand, model and specification, followed by the attribute list. The attribute loop is index-based. It adds a newline when i is 0 and leaves out the trailing newline when i is attrs.size() - 1. Every entry of rpt_msg_attribute produces a line, whatever str_value holds. An attribute with an empty value therefore becomes "key: " in pi.remark and in pi.labels, which is noise in the approval detail. The sub-SKU loop repeats the same logic with pair1 and subAttrs, so it has the same gap.

The index-based layout is why filtering is awkward where it stands. The first and last positions are tied to list indices, not to the lines actually printed. If an entry is skipped with continue, the leading newline is lost when the first attribute is skipped. If the last one is skipped, a trailing newline is left behind. I will switch both loops to an enhanced for over the pairs. Each kept attribute adds "\n%s: %s", and entries whose str_value is empty per TextUtils.isEmpty are skipped. This keeps the original shape: a newline before the first attribute and between attributes, and none at the end. It also drops the index checks completely. I considered pulling the format into a shared helper, but that is a larger restructuring than this needs. The two loops stay parallel as they are now.

Here are the values before and after. Take attributes (color, white) and (size, 2m): today they add "\ncolor: white\nsize: 2m", and the new loop gives exactly the same. Take (color, white) and (size, ""): today they add "\ncolor: white\nsize: ", and the new loop adds "\ncolor: white". Take (color, "") and (size, 2m): the old text is "\ncolor: \nsize: 2m", and the new text is "\nsize: 2m", still starting with a newline. If every attribute is empty, the text ends after the 规格 line with no trailing newline.

Only the value is filtered. A pair with an empty key but a value still prints, because the value may carry meaning. The null and empty-name conditions on the SKU stay as they are. selected, remark and labels are assigned the same way as before, so only their text content changes for SKUs that have empty attribute values. The comment above the main loop says there is one line per attribute, so I will reword it to say one line per attribute with a non-empty value. The example in that comment stays accurate. The sub-SKU comment ("same format") remains true.

A test should check four cases for both the main SKU remark and a sub-SKU label entry. Non-empty attributes must produce the same text as before. An empty value in the last position must leave no trailing newline. An empty value in the first position must still leave a leading newline before the next attribute. All-empty attributes must give only the four fixed lines.

@@ -301,24 +301,19 @@
     private void fillSkuDetails(PriceItem pi, MaterialSku sku) {
         if (sku != null && !TextUtils.isEmpty(sku.str_sku_name)) {
             pi.selected = sku.b_is_discount;
-            // Each text has four fixed lines followed by one "key: value" line per attribute. The
-            // newline goes before the first attribute and between attributes, so there is no
-            // trailing newline: attributes (color, white) and (size, 2m) add "\ncolor:
-            // white\nsize: 2m".
+            // Each text has four fixed lines followed by one "key: value" line per attribute whose
+            // value is not empty. The newline goes before the first shown attribute and between
+            // attributes, so there is no trailing newline: attributes (color, white) and (size, 2m)
+            // add "\ncolor: white\nsize: 2m", while (size, "") adds nothing.
             String detail = String.format(Locale.CHINA, "名称: %s\n品牌: %s\n型号: %s\n规格: %s", sku.str_sku_name, sku.str_brand_name,
                     sku.str_model, sku.str_specification);
             List<StrStrPair> attrs = sku.rpt_msg_attribute;
-            StrStrPair pair;
-            for (int i = 0; i < attrs.size(); i++) {
-                pair = attrs.get(i);
-                if (i == 0) {
-                    detail += "\n";
-                }
-                if (i == attrs.size() - 1) {
-                    detail += String.format(Locale.CHINA, "%s: %s", pair.str_key, pair.str_value);
-                } else {
-                    detail += String.format(Locale.CHINA, "%s: %s\n", pair.str_key, pair.str_value);
-                }
+            for (StrStrPair pair : attrs) {
+                // 属性值为空时不展示该行
+                if (TextUtils.isEmpty(pair.str_value)) {
+                    continue;
+                }
+                detail += String.format(Locale.CHINA, "\n%s: %s", pair.str_key, pair.str_value);
             }
             pi.remark = detail;
             ArrayList<String> skuDetails = new ArrayList<>();
@@ -330,17 +325,12 @@
                     String subDetail = String.format(Locale.CHINA, "名称: %s\n品牌: %s\n型号: %s\n规格: %s", subSku.str_sku_name, subSku.str_brand_name,
                             subSku.str_model, subSku.str_specification);
                     List<StrStrPair> subAttrs = subSku.rpt_msg_attribute;
-                    StrStrPair pair1;
-                    for (int i = 0; i < subAttrs.size(); i++) {
-                        pair1 = subAttrs.get(i);
-                        if (i == 0) {
-                            subDetail += "\n";
+                    for (StrStrPair pair1 : subAttrs) {
+                        // 属性值为空时不展示该行
+                        if (TextUtils.isEmpty(pair1.str_value)) {
+                            continue;
                         }
-                        if (i == subAttrs.size() - 1) {
-                            subDetail += String.format(Locale.CHINA, "%s: %s", pair1.str_key, pair1.str_value);
-                        } else {
-                            subDetail += String.format(Locale.CHINA, "%s: %s\n", pair1.str_key, pair1.str_value);
-                        }
+                        subDetail += String.format(Locale.CHINA, "\n%s: %s", pair1.str_key, pair1.str_value);
                     }
                     skuDetails.add(subDetail);
                 }
